Disabling SNMP for a batch of sites creates one auto-created config template per entry in the given list, with no check on the entries. If the same site id appears twice, two identical templates for the same object go into a single save call, which can fail the whole batch or store duplicates. If an entry is null or blank, a template with no usable object id is saved. Each distinct, non-blank site should get exactly one disable template, in the order given. If nothing usable remains, the call should save nothing and log an error, as it already does for an empty list.

Today `addDisableConfig` returns early only when the whole list is null or empty, which `CollectionUtil.isCollectionEmpty` decides. Otherwise it builds one `SnmpBusiness` with `OperationBase.Remove` and SNMP turned off, then walks `siteIds` entry by entry. For each entry it calls `buildConfigTemplate` with that entry as the object id and collects the result. Finally it hands the list to `saveConfigTemplates` in one call. The loop trusts every element. Nothing stops it from seeing the same id twice or an element that is null or only whitespace.

That trust is the weakness. The method's job is "one disable template per site". With a repeated id it produces several templates that share object id, object type, policy identify and tenant, and even the same payload instance. A template store keyed by object and policy probably rejects a second row for the same key, or silently keeps duplicates. Either way a single duplicate in the input can spoil the whole batch, because every template goes through one `saveConfigTemplates` call. With a null or blank element, `setObjectId` receives a value that points at no site. Saving that row is at best noise and at worst a template nobody can ever match or clean up.

The method has two callers. One passes `siteIds` with `EConfigObjectType.DEVICE_GROUP`, the other `objectIds` with `EConfigObjectType.SITETEMPLATE`. Both lists come from upstream processing, and nothing in this method's contract says they are already distinct. So the guarantee belongs here, where the templates are built.

I want a small private step that reduces the incoming list to its distinct, non-blank ids, keeping the first occurrence of each in the caller's order. A `LinkedHashSet` fits: `add` returns false for a repeat, which lets me log the skipped duplicate, and iteration order matches insertion order. I copy the set back into an `ArrayList` so the rest of the method keeps working with a `List`. I treat an id as blank when it is null or when `trim().isEmpty()` holds. I do not trim the ids I keep. An id such as " s1" stays as it is, because rewriting object ids here could quietly point a template at a different object than the caller meant.

I considered deduplicating the built `ConfigTemplate` list instead. That would need an equality notion on templates that this method does not own, and it would still build templates for blank ids first. I also considered throwing a `BusinessException` on bad entries. But the method already treats an empty list as "log and do nothing" rather than as an error, and one stray duplicate should not stop the valid sites from being disabled. Filtering keeps that tolerant style.

There is one new edge case. If every element is filtered away, for example a list holding only null or blank strings, the method should behave as it does for an empty list: log an error and return without fetching the Spring bean or calling the save. I add a second early return after filtering, with an error message that includes the original list so the bad input shows up in the log. The first check stays as it is. It still covers a null list, which the filtering step could not iterate anyway.

Take ["s1", "s2", "s1"]. Today the loop yields three templates with object ids s1, s2 and s1, and all three go into one save. With the change, the filter yields ["s1", "s2"], a warning names the skipped s1, and two templates are saved, for s1 and s2 in that order. Take [" ", null]. Today two templates are saved, one with object id " " and one with a null object id. With the change, both entries are skipped with warnings, the filtered list is empty, the error is logged, and no template is saved. A clean list such as ["s1", "s2"] behaves exactly as before.

Beyond the method body, a few things have to change. `LinkedHashSet` and `Set` need imports next to the existing `java.util` ones. The method's javadoc should state that blank and repeated ids are ignored. The example comment above the loop mentions the site list and should show the deduplication, so I extend it to a list with a repeat and a blank entry. The loop iterates the filtered list instead of `siteIds`. The start log switches to the filtered ids so it reflects what is actually saved. The end log keeps the original `siteIds`, as before. `buildConfigTemplate` is untouched. The shared `snmpBusiness` instance is still built once, outside the loop, and its comment stays accurate.

Callers notice two differences, both intended. Repeated or blank entries no longer turn into templates. An input with only unusable entries now ends with an error log instead of a save call. The signature, the `BusinessException` declaration, the payload content, the create type and the propagation of save failures stay the same. Both call sites compile and behave as before for well-formed input.

A unit test should check several cases. A list with a repeated id should produce exactly one template per distinct id, in first-seen order. A list mixing valid ids with null, empty and whitespace-only entries should produce templates only for the valid ones. A list of only blank entries should never call `saveConfigTemplates`, and the test should also confirm the bean lookup is skipped. A clean list should still produce one template per id, each carrying the Remove operation with SNMP disabled.

@@ -18,7 +18,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.snmp.rev170824.SnmpBusiness;
@@ -55,6 +57,9 @@
 
     /**
      * add disable config
+     * <p>
+     * One disable template is saved per distinct, non-blank site id, in the order given. Null, blank and
+     * repeated site ids are skipped.
      *
      * @param tenantId   tenantId
      * @param siteIds    siteIds
@@ -68,7 +73,13 @@
             LOGGER.error("empty siteIds");
             return;
         }
-        LOGGER.info("start to addDisableConfig, siteIds:{}", siteIds);
+        List<String> validSiteIds = distinctValidSiteIds(siteIds);
+        // A list holding only blank entries is treated like an empty list: nothing is saved.
+        if (validSiteIds.isEmpty()) {
+            LOGGER.error("no valid siteIds, siteIds:{}", siteIds);
+            return;
+        }
+        LOGGER.info("start to addDisableConfig, siteIds:{}", validSiteIds);
         String snmpIdentify = EPolicyIdentify.getPolicyIdentifyValue("snmp");
         SnmpBusinessBuilder snmpBusinessBuilder = new SnmpBusinessBuilder();
         // The payload marks a removal with SNMP turned off, which the template service then
@@ -78,9 +89,9 @@
         // Built once outside the loop, so every template below carries the same payload instance.
         SnmpBusiness snmpBusiness = snmpBusinessBuilder.build();
         List<ConfigTemplate> disableConfigs = new ArrayList<>();
-        // Example: siteIds ["s1","s2"] produce two templates with object ids s1 and s2 and
-        // identical content.
-        for (String siteId : siteIds) {
+        // Example: siteIds ["s1","s2","s1"," "] produce two templates with object ids s1 and s2 and
+        // identical content; the repeated and blank entries are skipped.
+        for (String siteId : validSiteIds) {
             ConfigTemplate configTemplate = buildConfigTemplate(siteId, objectType, snmpIdentify, tenantId);
             configTemplate.setConfigContent(snmpBusiness);
             disableConfigs.add(configTemplate);
@@ -92,6 +103,24 @@
                 SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
         configTemplateService.saveConfigTemplates(disableConfigs);
         LOGGER.info("end to deal addDisableConfig, siteIds:{}", siteIds);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank site id, in the caller's order. Ids are kept as given,
+     * without trimming.
+     */
+    private static List<String> distinctValidSiteIds(List<String> siteIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String siteId : siteIds) {
+            if (siteId == null || siteId.trim().isEmpty()) {
+                LOGGER.warn("skip blank siteId");
+                continue;
+            }
+            if (!distinctIds.add(siteId)) {
+                LOGGER.warn("skip duplicate siteId:{}", siteId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
